When the collection tab is rebuilt and the new tab list is empty, the empty state appears, but the pages and tab row from the previous build stay in place. After a login change, one user can be left with another configuration's pages behind the empty view. A tab that arrives without a code crashes the whole rebuild.

A list with no tab we can show, whether empty or made up only of unusable entries, should leave just the empty state: no old pages, no tab row, no swiping. One bad entry should cost only its own tab.

The rebuild has two separate ideas of "nothing to show". When tabList.size() is 0 it calls showEmpty and returns at once, before fragments and titles are cleared. When the list has entries but every code is unknown, it calls showSuccess, clears both lists, finds fragments empty, calls showEmpty and then carries on through the rest of the method with zero pages. The user sees the same message in both cases, but the screen behind it is in a different state.

The first path is the real problem. Suppose an earlier build produced two pages, so the pager can be swiped and the tab row is visible. The next list is empty. Under the present lines fragments still holds the two old pages, titles still holds their names, the adapter is told nothing and the indicator keeps its visibility. Only the status view changes. Whether the old content can be seen or touched then depends on how the status view sits in the layout, which this code should not rely on.

The second weakness is in the entries themselves. collectionFragmentFactory switches on a string, and a string switch throws a NullPointerException when the string is null; its own comment says so. Take a list with yxg_c_talkshow first and an entry with a null code second. Today the first page is added, the second call throws, and the rebuild stops with fragments already altered and the status view already set to success. A null entry fails one step earlier, at bean.getCode().

I want one rule for all of this: clear the old pages first, collect whatever can be shown, then decide. So the size check at the top goes away and fragments.isEmpty() after the loop becomes the only question. An empty list runs the loop zero times and reaches that check with both lists cleared, exactly as a list of unknown codes does. showSuccess moves below the check, so the status view no longer flips to success and back to empty during a single rebuild.

Clearing the lists is not enough, because the pager adapter works from the fragments list and has to hear about the change. A small helper, showNoPages, therefore shows the empty state, turns swiping off, hides the tab row and notifies the adapter if one already exists. On a first build without a usable tab there is no adapter yet, so nothing is notified and its creation is left to the first build that has a page. I considered clearing the lists inside the early return instead, but that would keep two empty paths that must be held in step by hand, and today they are not in step.

The helper leaves the navigator alone. The tab row is hidden at that point, and initIndicator notifies an existing navigator as soon as it is called again, so stale titles do not come back into view. Rebuilding the navigator while it is hidden would be work with nothing to show for it.

For bad entries I treat a missing code like an unknown one. The factory returns null for it before the switch, and the loop does the same for a null entry, so neither a page nor a title is added and the two lists stay index-aligned. With the talkshow example above, fragments ends with one page and titles with one name. That is not more than one page, so the tab would be shown without a tab row instead of crashing. I do not drop a tab merely because its name is missing; its page can still be opened, and hiding it would be a different decision.

Once the empty case returns early, the guard around onPageSelected(0) has nothing left to guard: any build that gets that far has added at least one title alongside its fragment. I call it directly and drop the CollectionUtils import, which served that check. A build without pages also no longer reaches addOnPageChangeListener or setCurrentItem, and neither has any use with zero pages.

One thing still has to be checked: CollectionPagerAdapter must report its old items as gone when it is notified, because a ViewPager keeps items whose position is said to be unchanged. The existing rebuild path already relies on notifyDataSetChanged to replace pages, so this probably holds, but going from two pages to none is the case to try by hand. The header comment should also state the new rule, including that a missing config or tab list still changes nothing.

A test should pin four cases. Two known tabs followed by an empty list should end with no pages, a hidden tab row and the empty state. Two known tabs followed by only unknown codes should end the same way. A null code or a null entry beside a known tab should leave just that tab. Finally, an empty first build followed by a list with known tabs should create the adapter and show the success state.

@@ -1,8 +1,10 @@
 /*
  * Builds the collection tab, whose pages come from the collection tab list in the user config and
  * are rebuilt each time the login observable emits. collectionFragmentFactory maps each tab code
- * to a page; unknown codes are dropped together with their title, so fragments and titles stay
- * index-aligned. The indicator is shown and set up only when there is more than one page, and the
+ * to a page; tabs with an unknown or missing code are dropped together with their title, so
+ * fragments and titles stay index-aligned. When no tab is left, the pages of the previous build
+ * are cleared as well and only the empty state is shown; a missing config or tab list changes
+ * nothing. The indicator is shown and set up only when there is more than one page, and the
  * pager adapter and navigator are created once and afterwards only notified after the shared lists
  * are refilled. The history and search buttons set the tracker source fields before opening their
  * screens.
@@ -18,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.lib_common.util.screen.ScreenUtils;
-import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
 import com.telrerel.yxg.databinding.CollectionVideoBinding;
 import com.telrerel.yxg.module.bean.UserBean;
@@ -116,26 +117,22 @@
             return;
         }
         ArrayList<XueGuanBean.XueguanListBean.Tab> tabList = UserConfig.getInstance().getXueGuanInfo().getCollection_tab_list();
-        // An empty tab list shows the empty state and returns before the old pages are cleared.
-        if (tabList.size() == 0) {
-            mbind.statusView.showEmpty();
-            return;
-        }
-        mbind.statusView.showSuccess();
+        // The old pages go first, so a list without a usable tab leaves none of them behind.
         fragments.clear();
         titles.clear();
         for (XueGuanBean.XueguanListBean.Tab bean : tabList) {
-            Fragment fragment = collectionFragmentFactory(bean.getCode());
+            Fragment fragment = bean == null ? null : collectionFragmentFactory(bean.getCode());
             if (fragment != null) {
                 fragments.add(fragment);
                 titles.add(bean.getName());
             }
         }
-        // If every code was unknown, the empty state is shown, but the rest of the method still
-        // runs with zero pages.
+        // No page is left when the list is empty or when none of its tabs can be shown.
         if (fragments.isEmpty()) {
-            mbind.statusView.showEmpty();
-        }
+            showNoPages();
+            return;
+        }
+        mbind.statusView.showSuccess();
         // Swiping and the tab row are enabled only with two or more pages; a single page is shown
         // without tabs.
         if (fragments.size() > 1) {
@@ -157,12 +154,24 @@
             collectionViewpagerAdapter.notifyDataSetChanged();
         }
         mbind.viewPager.addOnPageChangeListener(this);
-        // When there are titles, selection of page 0 is reported directly, and then the pager is
-        // moved to page 0.
-        if (!CollectionUtils.isEmpty(titles)) {
-            onPageSelected(0);
-        }
+        // There is at least one page here. Selection of page 0 is reported directly, and then the
+        // pager is moved to page 0.
+        onPageSelected(0);
         mbind.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the empty state with nothing behind it: no swiping, no tab row and no pages of an
+     * earlier build. Expects fragments and titles to be cleared already.
+     */
+    private void showNoPages() {
+        mbind.statusView.showEmpty();
+        mbind.viewPager.setScanScroll(false);
+        mbind.tabIndicator.setVisibility(View.GONE);
+        // Before the first build with a page there is no adapter, and so no old page to drop.
+        if (collectionViewpagerAdapter != null) {
+            collectionViewpagerAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void initIndicator() {
@@ -182,10 +191,14 @@
     }
 
     /**
-     * Maps a tab code to its page; any other code returns null and initViewPager skips that tab. A
-     * null code throws in the string switch.
+     * Maps a tab code to its page; any other code, or a missing one, returns null and initViewPager
+     * skips that tab.
      */
     private Fragment collectionFragmentFactory(String tab) {
+        // The string switch throws on null, so a tab without a code is turned away first.
+        if (tab == null) {
+            return null;
+        }
         Fragment fragment = null;
         switch (tab) {
             case "yxg_c_talkshow":
